The pay-answer tests check only two codes, ERR_OK and ERR_COMM, each with a single answer. Nothing shows that the other error codes WeChat can return (a user cancel, a failed send, denied auth, an unsupported request) also report failure on PAY_SUCCESS. Nothing shows that two answers in a row each post their own result in order. The forever-observers the tests register are never removed, so every test leaves a live subscriber on the bus. The suite should cover the full set of failure codes and repeated answers, and it should clean up after each test.

Today the test class registers an observer through observePaySuccess, builds an intent around a PayResp with a given errCode, starts WXPayEntryActivity, drains the main looper and inspects the captured list. It has two cases. ERR_OK must post exactly one true and finish the activity. ERR_COMM must post exactly one false and show the toast "支付失败！". The header comment states a general rule: a success posts true and an error code posts false. Only one error code is ever exercised, though, so that rule is not pinned down for anything but ERR_COMM.

The error the user hits when they back out of the WeChat payment screen is not ERR_COMM but ERR_USER_CANCEL. ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT are also real answers. If the activity branched on particular codes, for example treating only ERR_COMM as failure or letting some code fall through without posting, the current suite would stay green. What the bus has to guarantee is that any non-OK answer yields exactly one false and never a true. That is what I want to assert.

I do not know how the activity presents each of those other codes to the user, so I will not assert the toast text for them. The existing failure test already pins "支付失败！" for ERR_COMM. For the others I assert only the bus contract: one post per answer, and no true among them. The header comment backs this, since it says an error code posts false. Asserting finishing or toast behaviour for cancel would be guessing.

The second gap is repetition. Every test answers exactly once, so `assertEquals(1, posted.size())` cannot tell whether posts are delivered in order or whether one answer can swallow another. I add a case that answers with ERR_COMM and then ERR_OK on the same observer. Today no test does this. With the new case the list must be exactly [false, true]: size 2, FALSE at index 0 and TRUE at index 1. The existing answer helper already idles the main looper after each setup, so each post is delivered before the next activity starts. The order check therefore reflects the activity's behaviour and not queue timing.

For the loop over error codes I register one observer and answer once per code. With five codes (ERR_COMM, ERR_USER_CANCEL, ERR_SENT_FAILED, ERR_AUTH_DENIED, ERR_UNSUPPORT) the list must have length 5 and must not contain Boolean.TRUE. Comparing against `errCodes.length` keeps the assertion correct if a code is later added to the array. Using `assertFalse(posted.contains(Boolean.TRUE))` does not catch a null post, since a null would neither fail the size check nor equal TRUE. This needs assertFalse, which is not imported yet.

The third problem is hygiene. observePaySuccess calls observeForever with `posted::add` and throws the observer away, and the @After method only idles the looper. LiveEventBus is a process-wide singleton, and Robolectric probably reuses the same sandbox for tests in one class. So every observer from earlier tests probably stays subscribed and keeps appending to lists nobody reads. That was tolerable with two single-answer tests. With a loop that fires five answers and a test that fires two, stale subscribers accumulate far more, and any future test that reads shared state would be exposed to them. I keep each observer in an instance list and remove it in @After via `removeObserver`, then clear the list.

To do that, observePaySuccess stops being static, because it has to record into the instance field. All its callers are instance test methods in this class, so nothing outside changes. The observer is typed as `androidx.lifecycle.Observer<Boolean>`, which needs a new import. A method reference `posted::add` fits Observer's void `onChanged`, because the boolean result of `add` is discarded. I also hoist the bus key into a private constant so that registration and removal cannot drift apart. The key string stays "PAY_SUCCESS", which the activity posts on.

I considered a parameterized runner for the error codes, but the file uses the plain RobolectricTestRunner. Switching runners would alter how every test is driven and need extra configuration for no real gain. A plain array inside one test keeps the file's style. It also doubles as a multi-answer check, since all five answers go through one observer.

The @After method keeps its first line, the looper idle, ahead of the cleanup. Any post still queued from the test is then delivered to its own observer before that observer is removed, and does not land after removal. The header comment mentions the single posted value and describes only the two original outcomes. I extend it to describe the cleanup and the new multi-answer cases so it stays accurate.

No existing assertion is loosened. ERR_OK still has to post one true and finish the activity. ERR_COMM still has to post one false and show "支付失败！". The answer helper and its intent extras stay as they are.

@@ -2,18 +2,24 @@
  * Feeds WXPayEntryActivity a pay response built the way the WeChat app returns one, and checks
  * what it posts on the LiveEventBus key PAY_SUCCESS. answer fills an intent with a PayResp bundle
  * plus the message extras the SDK reads, starts the activity, and drains the main looper so posts
- * arrive. observePaySuccess is called first so its list captures the single posted value. A
- * success posts true and finishes the activity; an error code posts false and shows a toast.
+ * arrive. observePaySuccess is called first so its list captures every value posted during the
+ * test; the observer is removed again after each test so no subscriber outlives it. A success
+ * posts true and finishes the activity; an error code posts false and shows a toast. Every
+ * failure code WeChat can return must post false, and several answers in a row must each post
+ * their own result, in order.
  */
 package com.ixberia.saler.core;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Bundle;
+
+import androidx.lifecycle.Observer;
 
 import com.ixberia.saler.wxapi.WXPayEntryActivity;
 import com.jeremyliao.liveeventbus.LiveEventBus;
@@ -36,9 +42,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class WXPayEntryActivityTest {
 
+    private static final String PAY_SUCCESS = "PAY_SUCCESS";
+
+    private final List<Observer<Boolean>> observers = new ArrayList<>();
+
     @After
     public void idle() {
         shadowOf(getMainLooper()).idle();
+        for (Observer<Boolean> observer : observers) {
+            LiveEventBus.get(PAY_SUCCESS, Boolean.class).removeObserver(observer);
+        }
+        observers.clear();
     }
 
     @Test
@@ -63,11 +77,44 @@
         assertEquals(Boolean.FALSE, posted.get(0));
     }
 
-    private static List<Boolean> observePaySuccess() {
+    @Test
+    public void everyErrorCodePostsFalseOnce() {
+        int[] errCodes = {
+                BaseResp.ErrCode.ERR_COMM,
+                BaseResp.ErrCode.ERR_USER_CANCEL,
+                BaseResp.ErrCode.ERR_SENT_FAILED,
+                BaseResp.ErrCode.ERR_AUTH_DENIED,
+                BaseResp.ErrCode.ERR_UNSUPPORT,
+        };
+        List<Boolean> posted = observePaySuccess();
+
+        for (int errCode : errCodes) {
+            answer(errCode);
+        }
+
+        assertEquals(errCodes.length, posted.size());
+        assertFalse(posted.contains(Boolean.TRUE));
+    }
+
+    @Test
+    public void eachAnswerPostsItsOwnResultInOrder() {
+        List<Boolean> posted = observePaySuccess();
+
+        answer(BaseResp.ErrCode.ERR_COMM);
+        answer(BaseResp.ErrCode.ERR_OK);
+
+        assertEquals(2, posted.size());
+        assertEquals(Boolean.FALSE, posted.get(0));
+        assertEquals(Boolean.TRUE, posted.get(1));
+    }
+
+    private List<Boolean> observePaySuccess() {
         List<Boolean> posted = new ArrayList<>();
+        Observer<Boolean> observer = posted::add;
         // observeForever needs no lifecycle owner, so values are collected even though no activity
-        // is active when the observer is registered.
-        LiveEventBus.get("PAY_SUCCESS", Boolean.class).observeForever(posted::add);
+        // is active when the observer is registered. The observer is kept so idle() can remove it.
+        LiveEventBus.get(PAY_SUCCESS, Boolean.class).observeForever(observer);
+        observers.add(observer);
         return posted;
     }
 
